The home screen reads the skill and mock-test progress only when its view is created. If a counter changes while that view stays alive, for example while another activity covers the screen or the app is in the background, the user comes back to old percentages, and they stay until the view is rebuilt. The progress bars and their labels should show the currently stored values every time the home screen returns to the foreground, including the first time it opens. The way each percentage is worked out and displayed must stay the same.

In the present code, onViewCreated starts a coroutine on Dispatchers.Main that reads the preference counters and writes them to the four skill bars, the overall mock-test bar and their labels. Nothing else in that block repeats the work later. Its own comment says that the values refresh only when the view is recreated, so the limitation is already written into the file.

That is a poor fit for how a fragment lives. A view can go through many pause and resume cycles between creation and destruction: the user sends the app to the background, another activity opens on top, or a full-screen ad closes. None of these has to recreate the view. If a counter is written during such an interval, the home screen returns with the old number, and nothing the user sees suggests that it is out of date.

Take the mock-test figure as an example. Suppose the stored counters are 25 for listening, 15 for writing, 15 for reading and 10 for speaking. They add up to 65 out of a maximum of 130, so the label shows 50%. Now the speaking counter becomes 20 while the view is alive but paused. The total is 75, and 75 divided by 130 and multiplied by 100 is about 57.69, which truncates to 57. Under the present lines the user still sees 50% on return. With the read moved to resume, the same return shows 57%.

The natural place for the read is onResume, because it runs every time the screen comes to the foreground. It also runs after onViewCreated when the screen first opens, so a second fill during view creation would only repeat the same work. I therefore want one place that fills the progress, called directly after super.onResume(), and nothing left in onViewCreated except a short comment saying where the filling happens.

I prefer that to keeping the coroutine and launching it again from onResume. The block never suspends. It reads integers, does a little arithmetic and sets view properties, all on the main thread. The launch only postpones this work to a later main-thread dispatch, and the scope it creates is not tied to the fragment or its view. A postponed block could therefore run after the view is gone, and frequent resumes would make that more likely. A plain call from a lifecycle callback has neither issue, and the three kotlinx.coroutines imports go away with it.

A preference change listener would be another option, since it would update the bars the moment a value is written. It would need registering and unregistering, and it would update views that the user cannot see at that time. It would also depend on getMyAppPreferences() returning an object that supports listeners, which I would have to check first. Reading on resume meets the need with much less machinery.

The coroutine also does something unrelated to progress: it assigns a second InterstitialAdClass to interstitialAdClass, although onViewCreated has already created one before attaching the click listeners. I do not want that assignment in code that runs on every resume, because it would replace the ad helper each time the user returns, possibly while an ad is being handled. The instance from onViewCreated is enough, since the click handlers read the field at tap time. The constructor probably has no side effects that anyone relies on, but that is worth confirming in the ads module.

For the structure, I split the block in two. showProgress fills all the bars and labels, and calculateMockTestPercentage does the mock-test arithmetic. The skill percentages already come from their own calculate functions, so giving the mock total the same shape makes showProgress a plain list of value, bar and label. It also separates the only real arithmetic in the block from the view code.

The calculation itself must not change. The mock keys stay as they are, each with a default of 0, and the maximum stays 50 + 30 + 30 + 20. The division is still done as a double before the conversion to Int, because 65 / 130 in integers would give 0 rather than 50. The four skill values still come from the existing functions and are shown unchanged, so a skill value of 60 still sets progress 60 and the text "60%".

If no counter has ever been written, the mock total is 0 and the label reads "0%" on every resume, just as it does on first creation today. If nothing has changed since the last resume, the same integers are written again, which has no visible effect. The cost is a small number of integer reads per resume. The current code already makes those reads on the main thread, so this is not a new kind of work there.

The order inside onResume matters a little. The rest of the method deals with the keyboard callback and depends on the host being a HomeActivity. The progress does not depend on the host, so showProgress has to run before that check and outside it. The binding is safe to use at that point, because onCreateView sets it and always runs before onResume for a fragment with a view.

Several comments would become false and have to follow the change. The file header says the bars are filled once per view creation inside a coroutine. The class comment lists the progress coroutine among the readers of binding, and the comment on interstitialAdClass describes the second assignment. The comment on onResume covers only the keyboard callback, so it should also mention the progress. The comment explaining why the coroutine may touch views disappears with the coroutine.

One timing difference deserves a mention. Today the first fill is dispatched and runs after onViewCreated returns. After the change it runs synchronously during the first onResume, so the values are set by the time that call returns. I see no reason for any other code to depend on the old delay, and a fill that is finished when the callback returns is easier to reason about.

A test should store known counters, bring the fragment to the resumed state and check the labels and bar values. It should then move the fragment back to the started state, change one skill counter and one mock counter, resume again and check the new values on the same view instance. The mock case of 65 points giving "50%" and then 75 points giving "57%" covers both the refresh and the truncation. A further case with empty preferences should expect "0%" for the mock total. Such a test probably needs the dependency injection setup that the view models use.

@@ -1,8 +1,8 @@
 /*
  * Drives the home screen: it shows per-skill and mock-test progress read from app preferences,
  * sends taps on the skill cards through an interstitial ad before navigating, and forwards typed
- * or spoken text to the chat screen. The progress bars are filled once per view creation, inside a
- * main-thread coroutine, from integer preference counters. The send button passes typed text
+ * or spoken text to the chat screen. The progress bars are filled on every resume, directly on the
+ * main thread, from integer preference counters. The send button passes typed text
  * straight to chatFragment. The mic button launches the system speech recognizer, and
  * onActivityResult forwards the first result under the same "recognizedText" key. A ChatViewModel
  * observer opens showChatFragment when a chat reply succeeds, and onResume links keyboard
@@ -42,21 +42,18 @@
 import com.example.englishtutorapp.utils.getMyAppPreferences
 import com.example.englishtutorapp.viewmodels.ChatViewModel
 import com.example.remoteconfig.RemoteConfigVIewModel
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * binding is set in onCreateView and read by every listener, the progress coroutine and onPause,
+ * binding is set in onCreateView and read by every listener, showProgress, onResume and onPause,
  * so none of them may run before onCreateView.
  */
 class HomeFragment : Fragment(), AdsListener {
 
     lateinit var binding: FragmentHomeBinding
     /**
-     * Assigned in onViewCreated and again inside the progress coroutine; click handlers read the
-     * field at tap time, so they use whichever instance was stored last.
+     * Assigned once per view creation in onViewCreated, before the click listeners are attached;
+     * click handlers read the field at tap time.
      */
     private lateinit var interstitialAdClass: InterstitialAdClass
     private val TAG = "HomeFragment"
@@ -103,61 +100,8 @@
 
         clickListeners()
         messageList = ArrayList()
-        // The coroutine runs on the main thread, so writing to progress bars and text views is
-        // allowed; the preference reads also run there, and the values refresh only when the view
-        // is recreated.
-        CoroutineScope(Dispatchers.Main).launch {
-
-
-            // Calculate the average percentage from SharedPreferences
-            val averagePercentage = calculateAveragePercentage()
-            // Each skill bar and its label show the same integer, for example 60 becomes progress
-            // 60 and the text "60%".
-            binding.progressListening.progress = averagePercentage
-            binding.completedL.text = "$averagePercentage%"
-
-            val averagePercentageR = calculateAveragePercentageReading()
-            binding.indicatorReading.progress = averagePercentageR
-            binding.completedP.text = "$averagePercentageR%"
-
-
-            val averagePercentageS = calculateAveragePercentageSpeaking()
-            binding.indicatorSpeaking.progress = averagePercentageS
-            binding.completedS.text = "$averagePercentageS%"
-
-
-            val averagePercentageW = calculateAveragePercentageWriting()
-            binding.indicatorWriting.progress = averagePercentageW
-            binding.completedW.text = "$averagePercentageW%"
-
-            interstitialAdClass = InterstitialAdClass()
-
-            // Each mock-test counter defaults to 0 when its key has never been written.
-            val mockListeningScore =
-                getMyAppPreferences().getInt("mockListeningScoreCounter", 0)
-            val mockWritingScore =
-                getMyAppPreferences().getInt("mockWriteImageScoreCounter", 0)
-            val mockReadingScore =
-                getMyAppPreferences().getInt("mockReadingScoreCounter", 0)
-            val mockSpeakingScore =
-                getMyAppPreferences().getInt("scoreCountermockspeaking", 0)
-
-            val totalScore =
-                mockListeningScore + mockWritingScore + mockReadingScore + mockSpeakingScore
-            // The four per-test maximums add up to 130, the denominator for the overall
-            // percentage.
-            val maxScore = 50 + 30 + 30 + 20
-
-            // Dividing as double avoids integer truncation; for example 25+15+15+10=65 gives
-            // 65/130*100=50, whereas integer division would give 65/130=0.
-            val averagePercentage1 =
-                ((totalScore.toDouble() / maxScore) * 100).toInt() // Calculate as double first, then convert to int
-
-            binding.pbTeam2.progress = averagePercentage1
-            binding.progress.text = "$averagePercentage1%"
-
-
-        }
+        // The progress bars are not filled here: onResume follows view creation and fills them
+        // then, as it does on every later return to this screen.
 
 
         binding.card.setOnClickListener {
@@ -218,6 +162,35 @@
 
 
         }
+    }
+
+    /**
+     * Reads every progress counter from the preferences and writes it to its bar and label.
+     * Called from onResume, so counters that changed while the view stayed alive in the
+     * background are picked up without recreating it.
+     */
+    private fun showProgress() {
+        // Each bar and its label show the same integer, for example 60 becomes progress 60 and
+        // the text "60%".
+        val listeningPercentage = calculateAveragePercentage()
+        binding.progressListening.progress = listeningPercentage
+        binding.completedL.text = "$listeningPercentage%"
+
+        val readingPercentage = calculateAveragePercentageReading()
+        binding.indicatorReading.progress = readingPercentage
+        binding.completedP.text = "$readingPercentage%"
+
+        val speakingPercentage = calculateAveragePercentageSpeaking()
+        binding.indicatorSpeaking.progress = speakingPercentage
+        binding.completedS.text = "$speakingPercentage%"
+
+        val writingPercentage = calculateAveragePercentageWriting()
+        binding.indicatorWriting.progress = writingPercentage
+        binding.completedW.text = "$writingPercentage%"
+
+        val mockTestPercentage = calculateMockTestPercentage()
+        binding.pbTeam2.progress = mockTestPercentage
+        binding.progress.text = "$mockTestPercentage%"
     }
 
     private fun clickListeners() {
@@ -319,11 +292,14 @@
     }
 
     /**
-     * The keyboard callback is registered again on every resume, and only when the host is a
+     * The progress values are read again on every resume, whatever the host is. The keyboard
+     * callback is also registered again on every resume, but only when the host is a
      * HomeActivity, since only that class has the bottom-nav methods.
      */
     override fun onResume() {
         super.onResume()
+        showProgress()
+
         val activity = activity
         if (activity is HomeActivity) {
 
@@ -462,6 +438,31 @@
             totalPercentage
 
         }
+    }
+
+    /**
+     * Combines the four mock-test counters into one percentage of the highest possible total, for
+     * example 25+15+15+10=65 out of 130 returns 50.
+     */
+    private fun calculateMockTestPercentage(): Int {
+
+        // Each mock-test counter defaults to 0 when its key has never been written.
+        val mockListeningScore =
+            getMyAppPreferences().getInt("mockListeningScoreCounter", 0)
+        val mockWritingScore =
+            getMyAppPreferences().getInt("mockWriteImageScoreCounter", 0)
+        val mockReadingScore =
+            getMyAppPreferences().getInt("mockReadingScoreCounter", 0)
+        val mockSpeakingScore =
+            getMyAppPreferences().getInt("scoreCountermockspeaking", 0)
+
+        val totalScore =
+            mockListeningScore + mockWritingScore + mockReadingScore + mockSpeakingScore
+        // The four per-test maximums add up to 130, the denominator for the overall percentage.
+        val maxScore = 50 + 30 + 30 + 20
+
+        // Dividing as double avoids integer truncation; integer division would give 65/130=0.
+        return ((totalScore.toDouble() / maxScore) * 100).toInt()
     }
 
     private fun openMic() {
